The themable cache tested by ViewThemingSubjectTest belongs to the class, so entries for TextView outlive the test that added them. A leftover entry can reach a subject in another test, or be handed out instead of the entry that the reuse test has just added. Each test should start without leftover TextView themables and leave none behind, so that results don't depend on test order.

cachedThemableIsReusedOnceForTheNextViewOfThatClass calls ViewThemingSubject.addToCache(TextView::class.java, spare) on the class itself, and the comment above the call says that the entry stays until a subject for a TextView takes it. Nothing around the app property prepares or cleans that shared state. JUnit creates a new test instance for each method, which resets app but not a cache held by the class. Robolectric probably also shares the loaded class between test classes that use the same SDK, so a leftover could even come from elsewhere.

This hurts in two ways. Suppose a themable called old is already cached for TextView when the test adds spare. If the cache hands out its oldest entry first, which still has to be checked in ViewThemingSubject, the next TextView subject receives old, while the test name promises that the added themable is the one reused. The test would then fail although reuse works, and spare would stay behind for the next test. The quieter case is worse: a test about choosing the themable type could receive a cached TextViewThemable and pass without the type lookup being exercised for TextView.

The tests only need two operations that they already use, addToCache and themable(), so I build the cleanup on the second. One method annotated with both @Before and @After asks 20 fresh TextView subjects for their themable. Each request takes a cached entry if there is one, and otherwise just yields a new themable that is thrown away. I considered adding a marker entry and taking themables until it comes back, but that only empties the cache if the oldest entry comes out first, and it would need a limit anyway in case reuse is broken. A fixed count works for either order and always ends. Adding a reset method to ViewThemingSubject would put test-only API into production code.

With the same example, old is taken before the test body starts, so spare is the only TextView entry when the next subject asks, and that subject gets spare. If the test stops before spare is taken, the @After call removes it. The limit is that more than 20 leftovers would not all be cleared, but one test here adds only one or two entries, so 20 leaves ample room. Only the TextView key is covered, because it is the only one these tests fill. The comment in the reuse test also has to mention the cleanup, since an early stop no longer leaves the entry in place.

The cleanup deserves its own check, because a mistake in it would go unnoticed while the other tests pass. That check caches two themables, empties the cache and asserts that the next TextView subject receives neither of them. Two entries matter here: with a single one, a cleanup that takes only one themable would still pass.

@@ -16,9 +16,12 @@
 import com.solletix.core.library.theming.utils.ThemingUtils
 import com.solletix.core.ui.Button
 import com.solletix.core.ui.IconButton
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewThemingSubjectTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The cache outlives a single test, so themables left for TextView are taken out before and
+    // after each one. A subject gets a new themable once the cache is empty, which makes the spare
+    // rounds harmless; 20 is far more than the tests here ever add.
+    @Before
+    @After
+    fun emptyTextViewCache() {
+        repeat(20) {
+            ViewThemingSubject(TextView(app)).themable()
+        }
+    }
+
+    @Test
+    fun emptiedCacheHandsOutNoLeftovers() {
+        // Two entries, so that taking only one of them is not enough.
+        val leftovers = listOf(TextViewThemable(TextView(app)), TextViewThemable(TextView(app)))
+        leftovers.forEach { ViewThemingSubject.addToCache(TextView::class.java, it) }
+
+        emptyTextViewCache()
+
+        val next = ViewThemingSubject(TextView(app)).themable()
+        leftovers.forEach { assertNotSame(it, next) }
+    }
 
     @Test
     fun themableFollowsTheMostSpecificViewType() {
@@ -43,7 +69,8 @@
     fun cachedThemableIsReusedOnceForTheNextViewOfThatClass() {
         val spare = TextViewThemable(TextView(app))
         // The cache is reached through the class, not an instance, so this entry stays until a
-        // subject for a TextView takes it.
+        // subject for a TextView takes it. If the test stops before that, emptyTextViewCache()
+        // removes it.
         ViewThemingSubject.addToCache(TextView::class.java, spare)
         val view = TextView(app)
 
